Interactive elements can only be drawn as squares. The one size given at construction is used for both sides, and the whole texture is stretched over the result, so a photo or video tag whose image is wider than it is tall appears squashed. It should be possible to create an element with its own width and height, so that such images keep their proportions. Callers should also be able to read both dimensions back from an element, as they can its ID and type. Elements created with a single size must look and behave as they do now.

An element today has one dimension, mSize, which the constructor stores and onCreate halves into size2. All four corners are built from plus or minus size2 on both axes, so the geometry can only be a square. The texture coordinates run over the full 0 to 1 range in both directions, which means the entire image is always fitted to that square whatever its own proportions are.

For icons drawn on a square canvas that is fine, and the link elements are probably of that sort. The Type enum also has WorldTag_Photo and WorldTag_Video, though, and the renderer does create elements of those types. Photos and video frames are commonly wider than they are tall, so they are the obvious candidates for distortion. The only remedy at present is to prepare a square image with transparent margins, which wastes texture space and makes the nominal size misleading.

Take a 4:3 image on an element of size 2. The present code gives size2 the value 1, so the corners sit at -1 and 1 on both axes and the picture is squeezed horizontally to three quarters of its proper width relative to its height. With a width of 2 and a height of 1.5 the half sides become 1 and 0.75, the corners sit at x of -1 and 1 and y of -0.75 and 0.75, and the image keeps its proportions. An element built with the single size 2 still gets corners at -1 and 1 on both axes.

I could leave the mesh alone and crop the image through the texture coordinates instead, but that loses part of the picture and still cannot produce a tag that is actually wide. A non-uniform scale in the element's transform is another route. It would spread the shape of an element over two places, though, and the class already owns its own dimensions, so the vertices are the natural home for this. Deriving the ratio from the loaded texture is tempting too, but the mesh is built in onCreate while the texture arrives through a separate call, so the result would depend on the order of the two.

So I replace mSize with mWidth and mHeight and add a constructor that takes both. The existing constructor keeps its signature and passes its size for each side. The renderer builds its elements through that four-argument form, so it compiles unchanged and gets the same squares. Both new fields keep the 1.0f initial value that mSize has, and since mSize is private nothing outside the class can be relying on it.

The mesh name needs the most care. The raw data passed to LoadMesh carries a name made from a fixed prefix and the size, and that name looks like a key: the loader probably uses it to share identical meshes between elements. If I put only the width in it, a 2 by 1.5 element and a 2 by 2 element would both be called "ESSlinkObject - size:2.0", and the second could end up drawn with the geometry of the first. The name therefore has to distinguish every pair of sides.

For unequal sides I append the height, so 2 by 1.5 becomes "ESSlinkObject - size:2.0x1.5". For equal sides I leave the name exactly as it is now. That way anything keyed on the current string keeps working, and a square made through the new constructor with 2 and 2 shares its name with one made from the single size 2, which is correct because their vertices are identical. Swapping the sides gives "1.5x2.0", so a portrait element is not confused with a landscape one.

The element already exposes its ID and type, and code that places a label beside a tag or spaces several of them would need the real dimensions. I add one accessor for each side, named in the manner of getElementId. They return the values given at construction, in local units, before any transform is applied, and for a square both return the same number. The texture coordinates, the depth of -.9f and the strip order stay as they are, so the horizontal mirroring that the comment describes is the same for both shapes.

One thing outside this class still has to be checked: how a touch is matched to an element. If that test works from the mesh, rectangles should follow along. If it assumes a fixed radius or angle, a wide element would draw correctly but respond over the wrong area, and that would need its own follow-up before wide tags are put to use.

A test should pin down that the single-size constructor reports the same value for both sides, and that the two-sided one reports each without swapping them. With a stand-in mesh loader it should also compare the vertices and names for 2 by 2, 2 by 1.5 and 1.5 by 2: the first must match what size 2 produces, and all three names must differ. The comments that speak of a square of side mSize also have to be reworded, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws a textured square of side mSize at local z -0.9 as a two-triangle strip. Each square
- * carries an element ID and a Type that callers can read back. onCreate builds the mesh and shader
+ * Draws a textured rectangle of mWidth by mHeight at local z -0.9 as a two-triangle strip. The
+ * single-size constructor makes it a square. Each element carries an element ID, a Type and its
+ * two dimensions, which callers can read back. onCreate builds the mesh and shader
  * program. The texture comes only from setTextureToResource, and onDraw binds mTexture with no
  * null check, so that call must happen before the first draw.
  */
@@ -13,7 +14,8 @@
 public class ESInteractiveElement extends ESRenderObject {
     private int mElementId = 0;
     private Type mType = Type.Other;
-    private float mSize = 1.0f;
+    private float mWidth = 1.0f;
+    private float mHeight = 1.0f;
     private int mViewProjectionLoc;
     private int mTextureLoc;
     private ESTextureLoader.Texture mTexture;
@@ -25,9 +27,21 @@
         Other, Slink, WorldTag_Photo, WorldTag_Video,
     };
     
+    /**
+     * Creates a square element whose sides both have the given size.
+     */
     public ESInteractiveElement(Desc description, float size, int elementId, Type type) {
+        this(description, size, size, elementId, type);
+    }
+    
+    /**
+     * Creates a rectangular element, for images that are not square. The whole texture is
+     * stretched over the rectangle, so width and height should have the image's proportions.
+     */
+    public ESInteractiveElement(Desc description, float width, float height, int elementId, Type type) {
         super(description);
-        mSize = size;
+        mWidth = width;
+        mHeight = height;
         mElementId = elementId;
         mType = type;
     }
@@ -36,20 +50,27 @@
     protected void onCreate() {
         super.onCreate();
         
-        // Uses half the size so the square is centred on the origin; size 2 spans -1..1.
-        float size2 = mSize / 2.0f;
+        // Uses half of each side so the rectangle is centred on the origin; a side of 2 spans -1..1.
+        float width2 = mWidth / 2.0f;
+        float height2 = mHeight / 2.0f;
         // Four corners in strip order. U falls from 1 to 0 as x rises and V is 1 at the bottom, so
         // the image is mirrored horizontally in local space.
         float verts[] = new float[]{
             // X, Y, Z, U, V
-            -size2, -size2, -.9f,  1.0f, 1.0f,
-            -size2, size2, -.9f,  1.0f, 0.0f,
-            size2, -size2, -.9f,  0.0f, 1.0f,
-            size2, size2, -.9f, 0.0f, 0.0f,
+            -width2, -height2, -.9f,  1.0f, 1.0f,
+            -width2, height2, -.9f,  1.0f, 0.0f,
+            width2, -height2, -.9f,  0.0f, 1.0f,
+            width2, height2, -.9f, 0.0f, 0.0f,
         };
         
         // There is no index buffer: the four vertices form two triangles as a strip.
-        ESMeshLoader.RawData rd = new ESMeshLoader.RawData("ESSlinkObject - size:" + String.valueOf(mSize),
+        // A square is named by its one size. Any other shape names both sides, so that meshes of
+        // different proportions never share a name.
+        String sizeName = String.valueOf(mWidth);
+        if(mWidth != mHeight) {
+            sizeName += "x" + String.valueOf(mHeight);
+        }
+        ESMeshLoader.RawData rd = new ESMeshLoader.RawData("ESSlinkObject - size:" + sizeName,
                 FloatBuffer.wrap(verts), null, ESMeshLoader.VertexFormat.VF_3D_2T, GLES20.GL_TRIANGLE_STRIP);
 
         mRenderModel = getRenderer().getMeshLoader().LoadMesh(rd);
@@ -99,6 +120,20 @@
     }
 
     /**
+     * Width in local units, before any transform is applied.
+     */
+    public float getElementWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Height in local units, before any transform is applied. Equals the width for a square.
+     */
+    public float getElementHeight() {
+        return mHeight;
+    }
+
+    /**
      * Replaces any earlier texture with the one loaded through the renderer's texture loader.
      */
     public void setTextureToResource(int resId) {
